Loading more devices in the ledger should not disturb the list someone is reading. Today three things go wrong. A further page is sorted into the rows already shown, so the list can shift under the reader. The check for another page counts every loaded row, so a short last page still looks like a full one. A failed refresh empties the list, and a failed load-more signals that there are no more pages. We want the top row to stay in place when a page is loaded, the end of the ledger judged from the page just received, and a failed load to leave the shown rows, their index and further paging as they were.

The result handling treats a load as a replacement of the whole list, even when it only brings another page. For a load-more it merges the adapter's current rows with the new ones, sorts everything and hands the complete list to clearAndAppendData. Nothing notes where the reader was, and nothing puts them back. That is the first problem, and it follows directly from sorting on the client, because a new device can land anywhere in the order and not only at the end.

Take 20 loaded rows with the device at index 12 at the top of the view. A further page brings 5 devices whose sort keys come before it. After the merge that device sits at index 17. A ListView normally holds on to the position number when its data changes, so index 12 stays at the top and shows a different device, five places earlier in the new order. With the new lines the device itself is remembered, found again at index 17, and the list is placed there.

I remember the device and not its position, since the position is exactly what the sort changes. I also keep the pixel offset of its row, so a row that is partly scrolled off stays partly scrolled off. If its top is at -12 and the list's top padding is 0, the stored offset is -12, and setSelectionFromTop receives that same value. The padding is subtracted because setSelectionFromTop measures from inside the list padding.

Finding the row again is done by reference. The merged list is filled from the adapter's own rows, so the same DeviceVO instance should be in it, provided getDatas hands out its live objects, which it probably does. Comparing sort keys would be weaker, because two devices can share a name and the list could settle on the wrong one. If the instance is not found, the list is simply left alone, which is what happens today.

There are moments with no place to keep. The list may have no child views yet, a header may be at the top, or the first visible position may lie beyond the device rows because only a footer is there. In each case the place is null and the return step does nothing. Header views are subtracted when reading the index and added back when setting it, so the arithmetic holds whether or not the list has any.

A refresh does not get this treatment. It shows the new page alone, so every object in the list is new and there is no earlier row to look for by reference. A refresh is also a request to start the ledger over, and I see no good reason to guess a matching position for it. The place is therefore noted only when the load type is LOADMORE.

The second problem is the test at the end of the method. For a load-more it compares the adapter's load-more page size with the size of deviceList, and by then deviceList is the merged list. With a page size of 20, 20 rows on screen and a last page of 15, it compares 20 with 35 and passes true. Only a completely empty page makes it pass false, so reaching the end always costs one request that brings nothing, unless the rows run out on a page boundary, where that request is unavoidable.

The page itself gives the right answer. The new lines count the devices received and compare that number with the task's pageSize, the size this load asks for. In the same example 15 is less than 20, so the value is false at once. A page of 20 still gives true. For a refresh the merged list and the page are the same thing, so 20 still gives true and 15 still gives false there. One rule then serves both load types, and the pair of near-identical branches goes away.

The third problem is the failure branch. When the response code is not CODE_CREATED, a refresh clears the adapter and hides the side bar and the catalog text. Someone who refreshes where the signal is poor loses a ledger that was perfectly readable a moment earlier and gets only a toast. A failed request says nothing about whether those devices still exist, so throwing the rows away is not justified by anything the server has said.

A failed load-more keeps its rows but passes false to loadMoreHelper.a, the same value as a short refresh page. That confuses an error with the end of the data. I keep the last known answer in a field, morePagesLikely, which only a successful load updates. A failure passes it on unchanged. So if a full page of 20 is showing and the next request fails, true is passed where false is passed today. If the last page received was short, the value stays false.

The field starts as false, so a first load that fails behaves as it does now: the toast appears, the index is hidden and false is passed. The hiding now depends on the adapter having no rows, not on the load type. In that state there is nothing to clear, so the clearDatas call on failure is no longer needed. A successful refresh that returns no devices is different, and it still shows the empty view, because there the server really has answered that the ledger is empty.

The index building sits in the middle of this same method, between the merge and the adapter update. I move it into a method of its own that takes the sorted devices and returns the letters, so that noting the place, changing the rows and returning to the place can be read together. The result stays the same: sort keys "apple", "Box" and "9a" still give 0 to 9, A, B and "#". The try block goes, since a key that is not blank always has a first character, and so does a second pair of visibility calls that repeats what is already set above.

Callers need no change. DeviceLedgerLoadMoreListener still calls loadData with LOADMORE, and DeviceLedgerRefreshListener still calls onRefresh. What remains to be checked is how the adapter works out its load-more page index. It probably derives it from the rows it holds, in which case a retry after a failure asks for the same page again. The delayed DeviceLedgerRefreshTask also still has to be tried together with the restored position, as it runs 100 ms after the rows change.

Tests should pin down the outcomes. A page of 5 sorted in front of the top row must leave the same device at the same offset, and a page sorted entirely behind it must not move the list at all. A load-more of 15 against a page size of 20 must pass false, and one of 20 must pass true. A failed refresh over loaded rows must leave the rows and the index visible. A failed load-more after a full page must pass true, and a failed first load must pass false.

@@ -2,7 +2,9 @@
  * Lists devices as a paged, sorted list with a side-bar letter index, and looks up a device when a
  * patrol card is read by NFC. Pull-to-refresh and load-more both go through loadData, which reuses
  * one DeviceLoadTask and one GenericManager. The task's buildResult fetches and parses a page; its
- * handleResult sorts the rows, rebuilds the letter index and updates the adapter. A card UID
+ * handleResult sorts the rows, rebuilds the letter index, updates the adapter and, after a
+ * load-more, returns the list to the row that was at its top. A failed load leaves the rows that
+ * are shown as they are. A card UID
  * arrives either through processIntent with an NFC tag or as a sticky TextPair event while the
  * screen is started. In both cases a stored login is required before loadDeviceInfo queries the
  * card's device through a QueryManager.
@@ -86,6 +88,11 @@
      */
     int lastPosition = -1;
     /**
+     * Whether the last successful load brought a full page, so that a further page may exist. A
+     * failed load does not change it.
+     */
+    private boolean morePagesLikely = false;
+    /**
      * Bound to the main looper, so runnables posted from DeviceLoadTask run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -173,6 +180,43 @@
         super.onPause();
         Glide.with(this).pauseRequests();
     }
+
+    /**
+     * Notes which device is in the topmost visible row and how far that row is scrolled.
+     *
+     * @return the place, or null when no device row is at the top of the list
+     */
+    private ListPlace markPlace() {
+        List<DeviceVO> shown = new ArrayList<DeviceVO>(adapter.getDatas());
+        // List positions count header views, the adapter's rows do not.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View topRow = listView.getChildAt(0);
+        if (null == topRow || index < 0 || index >= shown.size()) {
+            return null;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        return new ListPlace(shown.get(index), topRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to a place noted by markPlace.
+     *
+     * @param place   the noted place; null leaves the list where it is
+     * @param devices the rows now shown, in list order
+     */
+    private void returnToPlace(ListPlace place, List<DeviceVO> devices) {
+        if (null == place) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            // Compared by reference: a merge keeps the instances, and names may repeat.
+            if (devices.get(i) == place.device) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), place.offset);
+                return;
+            }
+        }
+    }
+
     final void resetScrollListener(){
         // lastPosition is cleared before the new CatalogScrollListener is installed, so tracking
         // restarts from the no-position state.
@@ -334,6 +378,19 @@
         }
     }
 
+    /**
+     * The device in the topmost visible row and the offset of that row from the top of the list.
+     */
+    private static class ListPlace {
+        final DeviceVO device;
+        final int offset;
+
+        ListPlace(DeviceVO device, int offset) {
+            this.device = device;
+            this.offset = offset;
+        }
+    }
+
     class DeviceLoadTask implements LoadCallback {
         /** The screen this load belongs to, for the runnables it posts. */
         final DeviceLedgerActivity activity = DeviceLedgerActivity.this;
@@ -407,16 +464,16 @@
         }
 
         public void handleResult(ResData resData){
-            // On failure, a refresh empties the list and hides the index, while a failed load-more
-            // leaves the current rows in place. In both cases false is passed to loadMoreHelper.a.
+            // A failure says nothing about the devices, so the rows already shown and their index
+            // stay, for a refresh as well as for a load-more. loadMoreHelper.a gets the answer of
+            // the last successful load again, which is false when there has been none.
             if(resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                if (adapter.getCount() == 0) {
                     sideBar.setVisibility(View.GONE);
                     catalogText.setVisibility(View.GONE);
                 }
-                loadMoreHelper.a(false);
+                loadMoreHelper.a(morePagesLikely);
                 return;
             }
             List<DeviceVO> deviceList = null;
@@ -425,6 +482,9 @@
                 emptyView.setVisibility(View.GONE);
                 catalogText.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
+                // Merged rows may land above the one being read, so a load-more notes the place
+                // before the rows change. A refresh replaces every row and has no place to keep.
+                ListPlace place = loadType == LoadDataType.LOADMORE ? markPlace() : null;
                 // A refresh sorts and shows the new page alone. A load-more merges the adapter's
                 // current rows with the new ones and sorts the whole list, so clearAndAppendData
                 // below always receives the complete list.
@@ -438,34 +498,9 @@
                     Collections.sort(tArray);
                     deviceList = tArray;
                 }
-                // The index always starts with the digits 0 to 9. It then adds the upper-cased
-                // first character of each sort key in list order, skipping duplicates, and ends
-                // with "#". For example, sort keys "apple", "Box" and "9a" give 0 to 9, A, B, #,
-                // because 9 is already present.
-                List<String> letters = new ArrayList<String>();
-                for (int i = 0; i < 10; i++) {
-                    if (!letters.contains(String.valueOf(i))) {
-                        letters.add(String.valueOf(i));
-                    }
-                }
-                for (DeviceVO item : deviceList) {
-                    if (null != item && StringUtils.isNotBlank(item.getSortKey())) {
-                        String neededString = "";
-                        try {
-                            neededString = item.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!letters.contains(neededString)) {
-                            letters.add(neededString);
-                        }
-                    }
-                }
-                letters.add("#");
-                catalogText.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-                sideBar.setLetters(letters.toArray(new String[letters.size()]));
+                sideBar.setLetters(buildLetters(deviceList));
                 adapter.clearAndAppendData(deviceList);
+                returnToPlace(place, deviceList);
 
             } else if(loadType == LoadDataType.REFRESH) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -478,23 +513,36 @@
                 // thread.
                 handler.postDelayed(new DeviceLedgerRefreshTask(this), 100);
             }
-            // true is passed only when deviceList is at least one page long. With a refresh page
-            // size of 20, 20 devices give true and 15 give false. For load-more, deviceList is the
-            // merged list, so its total length is compared with the load-more page size. A null
-            // list after an empty page always gives false.
-            if(loadType == LoadDataType.REFRESH){
-                if(null != deviceList && adapter.getRefreshPageSize() <= deviceList.size()){
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
+            // The page just received is compared with the size it was requested with, whatever the
+            // number of rows already loaded. With a page size of 20, a page of 20 devices gives
+            // true, while a page of 15 or an empty one gives false.
+            int received = null == transSparams ? 0 : transSparams.size();
+            morePagesLikely = received > 0 && pageSize <= received;
+            loadMoreHelper.a(morePagesLikely);
+        }
+
+        /**
+         * Builds the side bar index for the devices in list order.
+         *
+         * The index always starts with the digits 0 to 9. It then adds the upper-cased first
+         * character of each sort key, skipping duplicates, and ends with "#". For example, sort
+         * keys "apple", "Box" and "9a" give 0 to 9, A, B, #, because 9 is already present.
+         */
+        private String[] buildLetters(List<DeviceVO> devices) {
+            List<String> letters = new ArrayList<String>();
+            for (int i = 0; i < 10; i++) {
+                letters.add(String.valueOf(i));
+            }
+            for (DeviceVO item : devices) {
+                if (null != item && StringUtils.isNotBlank(item.getSortKey())) {
+                    String letter = item.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+                    if (!letters.contains(letter)) {
+                        letters.add(letter);
+                    }
                 }
-            } else {
-                if (null != deviceList && adapter.getLoadMorePageSize() <= deviceList.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            }
+            }
+            letters.add("#");
+            return letters.toArray(new String[letters.size()]);
         }
     }
 }
